Saving a malfunction announces it to subscribers before it is stored. If a second save for the same detector happens during that announcement, the older value is written last. A malfunction that was just cleared then returns after a restart, and some subscribers may end on the outdated list. Overlapping saves from different threads can diverge in the same way.

The stored value, the current value and the last list each subscriber receives should all match the latest save. An overlapping save may return before its list is delivered. If storing fails, the active malfunction should stay unchanged and nothing should be announced.

saveMalfunction does two things in a fixed order. It calls setCurrent, which assigns the field and pushes a new list through the subject, and only then writes the JSON to the store. The push is synchronous unless a subscriber moves it elsewhere, so arbitrary subscriber code can run between the in-memory change and the write. Anything that code does to the same detector finishes before the outer write happens.

Take a detector with no active malfunction and call saveMalfunction with a TIMING malfunction M, with a subscriber that reacts to M by causing a save of null. Under the present lines, current becomes M and [M] goes out. The nested call sets current to null, emits an empty list and stores the JSON for null. Control then returns to the outer call, which stores M. Memory says there is no malfunction while the store says M, and the constructor restores from the store, so M is active again after a restart.

Subscribers can diverge too. If the one that reacts is first in line and another follows it, the nested empty list can reach the second subscriber before the outer [M] does, and that subscriber is left showing a malfunction that no longer exists. Writing to the store before calling setCurrent would cure the stored value but not this, because the nested onNext would still run inside the outer one.

Two threads produce a similar mismatch without any nesting. One can assign current first and write last, while the other does both in between. The subject also expects its onNext calls not to overlap, and nothing here ensures that. Whether detectors really save from several threads still has to be checked, but the nested case alone justifies the work, and one mechanism can cover both.

I want the store write, the assignment and the choice of delivery order to be one step under a lock, with delivery itself outside it. Holding the lock while calling onNext would be shorter, but a subscriber that waits for another thread which is itself saving would then deadlock. Wrapping the subject with toSerialized handles nesting, yet two threads could leave the locked part in one order and reach onNext in the other. So setCurrent puts its list in a queue while the lock is held, and a small loop hands lists out one at a time. A caller that finds delivery already under way simply returns and leaves its list to whoever is delivering.

Running the same example through the new lines, the outer call stores M, sets current to M, queues [M] and starts delivering. The nested call stores the JSON for null, sets current to null, queues an empty list and returns, because publishing is true. Every subscriber gets [M] first. The loop then takes the empty list and delivers that to everyone. Store, current and last list all say there is no malfunction. The visible difference is that the nested save returns before its own list has gone out.

Inside the lock I write to the store first. If that write throws, current keeps its old value and nothing is queued, whereas today the malfunction is already active and published although it was never stored. This also suits the detectors: TimingProblemDetector and LocationMalfunctionDetector derive their last state from getCurrent() != null, so after a failed save they probably see the change as still outstanding and try again. If onNext throws, the finally block resets publishing, so one failure does not silence the detector for good; lists still queued go out with the next save.

The field current becomes volatile, so a read from another thread sees the latest assignment without waiting for a store write to finish. That does not make a detector's own sequence of checking getCurrent and then saving atomic, and I leave that alone. The constructor still restores through setCurrent and now has to start delivery itself, so that the restored list replaces the subject's empty default before anyone can subscribe. It needs no lock, since no other thread has the object yet.

A test should use a small subclass with an in-memory store and two subscribers, the first of which saves null when it sees a non-empty list. After saving M, both should have received [M] and then an empty list, getCurrent should be null, and a second detector built on the same store should start empty. Another test should make the store throw on put and check that getCurrent and the last list are unchanged. Plain saves of M and then null should still emit one list each, in order.

@@ -15,9 +15,11 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
@@ -26,12 +28,21 @@
     private final PreferenceStore store;
     private final BehaviorSubject<List<Malfunction>> state = BehaviorSubject.createDefault(Collections.emptyList());
 
-    private Malfunction current = null;
+    // Volatile so that getCurrent can read it without waiting for a save that is still storing.
+    private volatile Malfunction current = null;
+
+    // Makes storing a malfunction, changing current and queueing the new list one step. It is never
+    // held while subscribers run.
+    private final Object lock = new Object();
+    // Lists that still have to be delivered, oldest first.
+    private final Queue<List<Malfunction>> pending = new ArrayDeque<>();
+    private boolean publishing = false;
 
     protected BaseMalfunctionDetector(PreferenceStore store, String detectorName) {
         this.store = store;
         this.detectorName = detectorName;
         setCurrent(JsonUtils.parseObject(store.get(storageKey()), Malfunction.class));
+        publishPending();
     }
 
     private String storageKey() {
@@ -49,7 +60,31 @@
         if (this.current != null) {
             state.add(this.current);
         }
-        this.state.onNext(state);
+        // Only queued here; publishPending delivers it once the lock has been released.
+        pending.add(state);
+    }
+
+    private void publishPending() {
+        // One caller delivers at a time. A save made meanwhile, by another thread or by a
+        // subscriber, leaves its list in the queue for that caller, so every subscriber gets the
+        // lists in the order in which the saves were made.
+        while (true) {
+            List<Malfunction> next;
+            synchronized (lock) {
+                if (publishing || pending.isEmpty()) {
+                    return;
+                }
+                publishing = true;
+                next = pending.remove();
+            }
+            try {
+                state.onNext(next);
+            } finally {
+                synchronized (lock) {
+                    publishing = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -72,9 +107,12 @@
 
     protected void saveMalfunction(Malfunction malfunction) {
         Logger.debug("BaseMalfunctionDetector", "saveMalfunction(%s) state = %b" ,getDetectorName(), malfunction != null);
-        setCurrent(malfunction);
-        // Publishes before persisting; a null argument goes through both steps and clears the
-        // active malfunction.
-        store.put(storageKey(), JsonUtils.toJson(malfunction));
+        synchronized (lock) {
+            // Persists first, so a failing store leaves the active malfunction as it was. A null
+            // argument goes through every step and clears the active malfunction.
+            store.put(storageKey(), JsonUtils.toJson(malfunction));
+            setCurrent(malfunction);
+        }
+        publishPending();
     }
 }
